Tapping a rating should light up that option and grey out the rest of its group. Right now the same grey-then-red routine is written out five times, once for each rating group, with only the view names changed. Changing a colour, or adding an option to a group, means making the same edit in five places, and a slip in any one copy would leave that group showing two highlighted options. I want a single highlighting routine shared by all five groups. What the user sees must not change: the same colours, the same one-choice-per-group look, and the same stored ratings.

Each of the twenty option taps in feedbackTabClicked calls one of five methods: feedbackTabClickedSelectCar, feedbackTabClickedSelectRide, feedbackTabClickedSelectOverall, feedbackTabClickedSelectTestDrive or feedbackTabClickedSelectSales. Every one of them has the same shape. It sets the background of the group's four bar views to R.color.grey, sets the text colour of the group's four KarlaBoldTextView labels to R.color.grey, and then colours the tapped bar and label with R.color.cherry_red_1. The only difference between the five is which eight fields they touch.

That adds up to roughly sixty lines that differ only in identifiers. The doc comment above the car version even admits it, saying the other four select methods do the same for their own groups. The real weakness is that the rule "exactly one option per group is red" is enforced separately in five places. If someone leaves one field out of one copy, or pastes carAvg into the ride version, that group can end up with two red options or none greyed. The compiler would not catch it, because every copy is well-typed.

My fix is one private helper. It takes the group's bars as a View array and its labels as a KarlaBoldTextView array, together with the tapped pair. It greys every element of both arrays and then colours the tapped pair red. It also looks up the two colours once per call, instead of calling getResources().getColor ten times. Each of the five select methods keeps its name and signature but now only builds its two four-element arrays and passes them to the helper along with its view and txtview arguments.

I am keeping the five named methods as thin wrappers rather than changing the twenty switch cases to call the helper directly. Those cases already pass exactly the pair the wrapper needs. Leaving them alone keeps the switch as it is: the flag assignments and the feedbackList.get(n).setFeedback lines sit beside the calls and must not move. A deeper restructuring that maps each layout id to a group, an index and a rating string could remove the switch too. That would touch the fixed indices 0 to 4 that addFeedback sets up and the rating text stored for each tap. It is a riskier change and goes well beyond removing the duplicated colouring.

I also considered keeping each group's arrays in fields filled once after ButterKnife.bind. That would avoid building two small arrays per tap. The cost is real, though: new fields that must be filled in onCreate after binding, and a new ordering constraint alongside the existing one around setupUI. The arrays hold four references each and are built only on a user tap, so allocating them per call costs nothing worth caring about. Switching to ButterKnife's list binding would change the annotations that the binding class is generated from, which is more churn for the same result.

Ordering inside the helper matters a little, and I keep it as it is now. All bars turn grey first, then all labels, then the tapped bar and label turn red. The tapped view is itself one of the array elements, so it is briefly set to grey before being set to red, exactly as in the present code. Because every element is greyed before anything is coloured red, the order of elements inside the arrays does not affect the result. I still list them excellent, good, average, poor to match the original lines, so each wrapper reads like its group's layout.

Fetching the colours once does not change the values applied. getResources().getColor(R.color.grey) returns the same int every time within one call, so greying eight views with one cached int gives the same pixels as eight separate lookups. The same holds for cherry_red_1, used twice.

Take a tap on car_condition_good_layout as an example. Today feedbackTabClickedSelectCar(carGood, carGoodtxt) runs and sets carExcellent, carGood, carAvg and carPoor to grey backgrounds. It sets carExcellenttxt, carGoodtxt, carAvgtxt and carPoortxt to grey text, and then sets carGood's background and carGoodtxt's text to cherry_red_1. With the helper, the wrapper passes the array {carExcellent, carGood, carAvg, carPoor}, the array {carExcellenttxt, carGoodtxt, carAvgtxt, carPoortxt}, carGood and carGoodtxt. The same eight greys are applied, then the same two reds. The switch still sets carCondnFeedbackSelected and writes getString(R.string.good) into feedbackList index 2, untouched.

For a second example, a user taps sales_excellent_layout and then sales_poor_layout. After the first tap, excellentSales and excellentSalestxt are red and the other six sales views are grey. On the second tap the helper greys all four sales bars and labels, including excellentSales and excellentSalestxt. It then turns poorSales and poorSalestxt red, leaving exactly one red sales option. That matches what feedbackTabClickedSelectSales does today. The other groups are not touched, just as before, because each wrapper passes only its own group's views.

Nothing outside the class calls these select methods; they are private. The generated view binding only calls feedbackTabClicked, openTriggerScreen and openReportScreen. Those three keep their signatures, so the binding class still compiles and still routes clicks as it does now. The test that calls onBackPressed relies only on the five selection flags, and they are still set in the switch cases.

The doc comment above the car method describes all five methods working the same way. I move its substance onto the helper, which now holds the rule. The car wrapper's comment then only needs to say that each select method passes its own group's bars and labels. The comment on feedbackTabClicked says each option highlights the tapped option within its group, and that remains true.

The helper assumes the bound views are non-null, exactly as the current copies do. ButterKnife's required bindings already fail at bind time if a view is missing, so I add no null checks that the old code lacked. If one were added to one copy only, it would bring back the kind of inconsistency this change removes.

A test worth adding would tap each of the four options in each group in turn, through feedbackTabClicked with the matching layout view. After each tap it would check that exactly the tapped bar and label carry cherry_red_1 and the other three pairs carry grey. It should also check that a tap in one group leaves another group's colours as they were. Running that test against the current code and the new code should give the same results. It would also catch any future wrapper that passes a view from the wrong group, which is the mistake the old duplicated layout made easy.

@@ -768,91 +768,53 @@
     }
 
     /**
-     * Keeps one choice per group: all four bars and labels are first set to grey, then the tapped
-     * pair turns red. The other four select methods do the same for their own groups.
+     * Keeps one choice per group: every bar and label of the group is first set to grey, then the
+     * tapped pair turns red. The tapped pair is one of the group's own views.
+     */
+    private void highlightSelection(View[] bars, KarlaBoldTextView[] labels, View view, KarlaBoldTextView txtview) {
+        int grey = getResources().getColor(R.color.grey);
+        int red = getResources().getColor(R.color.cherry_red_1);
+        for (View bar : bars) {
+            bar.setBackgroundColor(grey);
+        }
+        for (KarlaBoldTextView label : labels) {
+            label.setTextColor(grey);
+        }
+
+        view.setBackgroundColor(red);
+        txtview.setTextColor(red);
+    }
+
+    /**
+     * Each select method hands its own group's four bars and labels to highlightSelection.
      */
     private void feedbackTabClickedSelectCar(View view,KarlaBoldTextView txtview) {
-        carExcellent.setBackgroundColor(getResources().getColor(R.color.grey));
-        carGood.setBackgroundColor(getResources().getColor(R.color.grey));
-        carAvg.setBackgroundColor(getResources().getColor(R.color.grey));
-        carPoor.setBackgroundColor(getResources().getColor(R.color.grey));
-
-        carExcellenttxt.setTextColor(getResources().getColor(R.color.grey));
-        carGoodtxt.setTextColor(getResources().getColor(R.color.grey));
-        carAvgtxt.setTextColor(getResources().getColor(R.color.grey));
-        carPoortxt.setTextColor(getResources().getColor(R.color.grey));
-
-
-        view.setBackgroundColor(getResources().getColor(R.color.cherry_red_1));
-        txtview.setTextColor(getResources().getColor(R.color.cherry_red_1));
+        highlightSelection(new View[]{carExcellent, carGood, carAvg, carPoor},
+                new KarlaBoldTextView[]{carExcellenttxt, carGoodtxt, carAvgtxt, carPoortxt}, view, txtview);
     }
 
     private void feedbackTabClickedSelectRide(View view,KarlaBoldTextView txtview) {
-        rideExcellent.setBackgroundColor(getResources().getColor(R.color.grey));
-        rideGood.setBackgroundColor(getResources().getColor(R.color.grey));
-        rideAvg.setBackgroundColor(getResources().getColor(R.color.grey));
-        ridePoor.setBackgroundColor(getResources().getColor(R.color.grey));
-
-        rideExcellenttxt.setTextColor(getResources().getColor(R.color.grey));
-        rideGoodtxt.setTextColor(getResources().getColor(R.color.grey));
-        rideAvgtxt.setTextColor(getResources().getColor(R.color.grey));
-        ridePoortxt.setTextColor(getResources().getColor(R.color.grey));
-
-
-        view.setBackgroundColor(getResources().getColor(R.color.cherry_red_1));
-        txtview.setTextColor(getResources().getColor(R.color.cherry_red_1));
+        highlightSelection(new View[]{rideExcellent, rideGood, rideAvg, ridePoor},
+                new KarlaBoldTextView[]{rideExcellenttxt, rideGoodtxt, rideAvgtxt, ridePoortxt}, view, txtview);
     }
 
 
     private void feedbackTabClickedSelectOverall(View view,KarlaBoldTextView txtview) {
-        overallExcellent.setBackgroundColor(getResources().getColor(R.color.grey));
-        overallgood.setBackgroundColor(getResources().getColor(R.color.grey));
-        overallAvg.setBackgroundColor(getResources().getColor(R.color.grey));
-        overallPoor.setBackgroundColor(getResources().getColor(R.color.grey));
-
-        overallExcellenttxt.setTextColor(getResources().getColor(R.color.grey));
-        overallgoodtxt.setTextColor(getResources().getColor(R.color.grey));
-        overallAvgtxt.setTextColor(getResources().getColor(R.color.grey));
-        overallPoortxt.setTextColor(getResources().getColor(R.color.grey));
-
-
-        view.setBackgroundColor(getResources().getColor(R.color.cherry_red_1));
-        txtview.setTextColor(getResources().getColor(R.color.cherry_red_1));
+        highlightSelection(new View[]{overallExcellent, overallgood, overallAvg, overallPoor},
+                new KarlaBoldTextView[]{overallExcellenttxt, overallgoodtxt, overallAvgtxt, overallPoortxt}, view, txtview);
     }
 
 
     private void feedbackTabClickedSelectTestDrive(View view, KarlaBoldTextView txtview) {
-        testDriveExcellent.setBackgroundColor(getResources().getColor(R.color.grey));
-        testDriveGood.setBackgroundColor(getResources().getColor(R.color.grey));
-        testDriveAvg.setBackgroundColor(getResources().getColor(R.color.grey));
-        testDrivePoor.setBackgroundColor(getResources().getColor(R.color.grey));
-
-        testDriveExcellenttxt.setTextColor(getResources().getColor(R.color.grey));
-        testDriveGoodtxt.setTextColor(getResources().getColor(R.color.grey));
-        testDriveAvgtxt.setTextColor(getResources().getColor(R.color.grey));
-        testDrivePoortxt.setTextColor(getResources().getColor(R.color.grey));
-
-
-        view.setBackgroundColor(getResources().getColor(R.color.cherry_red_1));
-        txtview.setTextColor(getResources().getColor(R.color.cherry_red_1));
+        highlightSelection(new View[]{testDriveExcellent, testDriveGood, testDriveAvg, testDrivePoor},
+                new KarlaBoldTextView[]{testDriveExcellenttxt, testDriveGoodtxt, testDriveAvgtxt, testDrivePoortxt}, view, txtview);
     }
 
 
 
     private void feedbackTabClickedSelectSales(View view, KarlaBoldTextView txtview) {
-        excellentSales.setBackgroundColor(getResources().getColor(R.color.grey));
-        goodSales.setBackgroundColor(getResources().getColor(R.color.grey));
-        avgSales.setBackgroundColor(getResources().getColor(R.color.grey));
-        poorSales.setBackgroundColor(getResources().getColor(R.color.grey));
-
-        excellentSalestxt.setTextColor(getResources().getColor(R.color.grey));
-        goodSalestxt.setTextColor(getResources().getColor(R.color.grey));
-        avgSalestxt.setTextColor(getResources().getColor(R.color.grey));
-        poorSalestxt.setTextColor(getResources().getColor(R.color.grey));
-
-
-        view.setBackgroundColor(getResources().getColor(R.color.cherry_red_1));
-        txtview.setTextColor(getResources().getColor(R.color.cherry_red_1));
+        highlightSelection(new View[]{excellentSales, goodSales, avgSales, poorSales},
+                new KarlaBoldTextView[]{excellentSalestxt, goodSalestxt, avgSalestxt, poorSalestxt}, view, txtview);
     }
 
     @OnClick(R.id.report_iv)
